ProgressLayout can only switch between content, loading, empty and error. A screen that needs one more overlay, say a sign-in prompt, has nowhere to put it: an extra child counts as content and appears together with the real content, and setState ignores any other string. Please let callers register their own view for their own state string through setStateView(state, view), so that setState shows it alone and every show method hides it again. Registering again for the same string replaces the view, and the four existing state strings are refused. Screens that register nothing must behave as before.

The layout knows four states. Each show method calls setContentShown, setProgressShown, setEmptyShown and setErrorShown with exactly one true among them, and setState compares its argument with the four constants and calls the matching method. A string that equals none of them falls through the chain and nothing happens. That is sensible for a typo, but it also means the set of states is closed, and a screen cannot add one without changing this class.

The workaround a screen would reach for is a further child in its XML, and that goes wrong because of how content is defined. The comment on setContentShown says that untagged children all count as content. A sign-in panel declared next to a list therefore goes GONE on showProgress with the list, and comes back VISIBLE on showContent with the list, so the panel lies over or under it. The caller then has to correct its visibility after every switch to content.

Take a layout holding a list and an untagged panel. Today setState("type_login") matches no branch and leaves the screen as it was, and showContent makes both children VISIBLE. After the change, the screen calls setStateView("type_login", panel) once. From then on setState("type_login") hides the list and the built-in overlays and shows the panel, while showContent shows the list and turns the panel GONE.

I consider telling callers to tag the panel with one of the known strings, since setContentShown skips such children. That only takes the panel out of the content loop; nothing would ever show or hide it, because the show methods act on their own overlays. The caller would still manage it by hand, so it solves half the problem. What is needed is for the layout to know the view and the string it belongs to.

So I keep a map from state string to view. Setting the tag on the caller's view, as the layout does for its own overlays, would also make it recognisable, but the view belongs to the caller, who may already use its tag for something. Looking the child up among the map's values leaves that tag alone. The extra check in setContentShown comes before the tag test and skips a registered view whatever its tag holds.

The four show methods repeat the same four calls with one argument moved, and every one of them would need a further line to hide registered views. I prefer to rewrite them as one private method, switchTo, which takes the state string and derives each boolean from a comparison with its constant. showEmpty, for instance, passes EMPTY, so content, progress and error get false and empty gets true, in the same order as today. The public methods stay as thin names over it.

With a registered string all four comparisons are false, which is precisely what a custom state needs: no content and no built-in overlay. The last step then makes visible whichever registered view belongs to that string and sets the rest to GONE. For a built-in state the lookup finds nothing, because those strings cannot be registered, so every registered view ends up hidden. One path covers both cases without a special branch.

The last state switched to is kept in a field, because registration can happen at any time. Before any switch the field is null, the lookup gives null, and a newly registered view is GONE, which fits a layout that starts out showing its content. If a screen replaces the view for "type_login" while that state is on display, the same update makes the new view VISIBLE immediately. Without the field, the replacement would leave a blank area until the next switch.

Registration accepts two kinds of view. One that is already a child of this layout, typically declared in XML, stays where it is with the layout parameters it has. Any other is added at index 0 with MATCH_PARENT in both directions and centred gravity. A view that still sits in another parent makes addView throw. I do that step before touching the map, so a failed call leaves the earlier registration intact instead of recording a view that never arrived.

Replacing a view must also take the old one out of the layout, otherwise it would drop out of the map, become an ordinary child and surface as content on the next showContent. There is one exception: the same view may be registered for two strings, for example two reasons that share a panel. It is removed only when no string refers to it any more. The update compares instances instead of keys for the same reason, so a shared panel is not shown for one string and then hidden for the other.

The four existing strings are refused with an IllegalArgumentException. Allowing a view for LOADING would put it on screen together with the built-in loading overlay, since switchTo would show both, and CONTENT would have the same trouble with the content. Ignoring such a call silently would leave the caller wondering why the view never appears. Unknown strings passed to setState are still ignored as they are now, because only a registered key reaches the new branch.

The individual setters stay independent of registered states. EditCustomActivity, EditMerchandiseActivity and EditShipperActivity call pl.setContentShown(true) directly, and with nothing registered the new check never matches, so they get what they get today. If such a call is made while a registered view is on display, that view stays up beside the content; the setter governs content only. The comment on registration says to use the show methods or setState to leave a custom state.

Some comments become false and have to move with the code. The header says setContentShown distinguishes overlays by their tags alone, and the comment on setState says any unknown string is ignored without mentioning registration. The comment above the content loop needs the same exception. I keep the wording short and use the term state view for what a caller registers, so that it stays distinct from the overlays the layout inflates itself.

A test should register a view and check that it is GONE before any switch, VISIBLE with the content GONE after setState with its string, and GONE again after each of the four show methods. It should also replace the view while its state is showing, checking that the old one has left the layout and the new one is VISIBLE. Further cases are a view shared by two strings, the refusal of all four constants, and an unregistered string leaving everything unchanged.

@@ -2,8 +2,9 @@
  * Wraps its own content children and switches what is visible among the content, a loading
  * overlay, an empty overlay and an error overlay. Each overlay is inflated the first time it is
  * shown and tagged with one of the state strings. After that it is only toggled between VISIBLE
- * and GONE. The show methods and setState drive all four setters together, and setContentShown
- * tells content apart from overlays by those tags alone. The image and text for the empty and
+ * and GONE. Callers can register further state views under their own state strings. The show
+ * methods and setState drive all four setters and the state views together, and setContentShown
+ * leaves out tagged overlays and registered state views. The image and text for the empty and
  * error overlays are kept in fields, so they can be set before the overlay exists and are applied
  * when it is inflated.
  */
@@ -25,6 +26,9 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.welrevan.wyt.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对View加载的封装，自由切换  错误提示  数据为空
  */
@@ -42,6 +46,15 @@
     private View progressLayout;
     private View emptyLayout;
     private View errorLayout;
+
+    /**
+     * Views registered with setStateView, keyed by the state string that shows them.
+     */
+    private final Map<String, View> stateViews = new HashMap<>();
+    /**
+     * Last state switched to; null until the first switch.
+     */
+    private String shownState;
 
     private ImageView progressIv;
 
@@ -196,11 +209,15 @@
 
     /**
      * Toggles every child without an overlay tag, so untagged children from XML all count as
-     * content; for example, a list child goes GONE on showProgress and VISIBLE on showContent.
+     * content unless registered with setStateView; for example, a list child goes GONE on
+     * showProgress and VISIBLE on showContent.
      */
     public void setContentShown(boolean shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if(stateViews.containsValue(child)){
+                continue;
+            }
             if(child.getTag() != null){
                 if(child.getTag().equals(LOADING) ||
                         child.getTag().equals(EMPTY) ||
@@ -238,34 +255,64 @@
 
 
     /**
-     * Each show method sets all four parts, so the result does not depend on the previous state.
+     * Each show method sets every part, so the result does not depend on the previous state.
      */
     public void showContent() {
-        setContentShown(true);
-        setProgressShown(false);
-        setEmptyShown(false);
-        setErrorShown(false);
+        switchTo(CONTENT);
     }
 
     public void showProgress() {
-        setContentShown(false);
-        setProgressShown(true);
-        setEmptyShown(false);
-        setErrorShown(false);
+        switchTo(LOADING);
     }
 
     public void showEmpty() {
-        setContentShown(false);
-        setProgressShown(false);
-        setEmptyShown(true);
-        setErrorShown(false);
+        switchTo(EMPTY);
     }
 
     public void showError() {
-        setContentShown(false);
-        setProgressShown(false);
-        setEmptyShown(false);
-        setErrorShown(true);
+        switchTo(ERROR);
+    }
+
+    /**
+     * Registers a view that setState shows alone for the given state string. The view may already
+     * be a child of this layout, otherwise it must have no parent and is added here. A view
+     * registered earlier for the same string is replaced. Leave the state again with setState or
+     * a show method; the single setters do not touch registered views.
+     */
+    public void setStateView(@NonNull String state, @NonNull View view) {
+        if (LOADING.equals(state) || ERROR.equals(state)
+                || EMPTY.equals(state) || CONTENT.equals(state)) {
+            throw new IllegalArgumentException("Built-in state cannot be replaced: " + state);
+        }
+        // Added before it is registered, so a view with another parent fails without side effects.
+        if (view.getParent() != this) {
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            addView(view, 0, params);
+        }
+        View previous = stateViews.put(state, view);
+        // One view may serve several states, so it is removed only when none refers to it.
+        if (previous != null && !stateViews.containsValue(previous)) {
+            removeView(previous);
+        }
+        updateStateViews();
+    }
+
+    private void switchTo(String state) {
+        setContentShown(CONTENT.equals(state));
+        setProgressShown(LOADING.equals(state));
+        setEmptyShown(EMPTY.equals(state));
+        setErrorShown(ERROR.equals(state));
+        shownState = state;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        View shownView = stateViews.get(shownState);
+        for (View view : stateViews.values()) {
+            view.setVisibility(view == shownView ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -274,8 +321,8 @@
     }
 
     /**
-     * Maps a state string to its show method; null, CONTENT spelled differently or any unknown
-     * string leaves the view unchanged.
+     * Maps a state string to its show method or to the view registered for it; null, CONTENT
+     * spelled differently or any string without a registered view leaves the view unchanged.
      */
     public void setState(String state) {
         if(LOADING.equals(state)){
@@ -286,6 +333,8 @@
             showEmpty();
         }else if(CONTENT.equals(state)){
             showContent();
+        }else if(stateViews.containsKey(state)){
+            switchTo(state);
         }
     }
 }
